The reading settings screen describes each of its five checkboxes by hand, repeating the same title, summary, icon, initial state and save wiring every time. Two patterns are mixed as well: new article view and local TTS are only prepared when the configuration offers them, while smart zoom, full screen and highlights are always built, read from user settings, and then possibly thrown away. Please give all checkboxes one consistent definition, and do no work for entries that are not offered. What users see, the order of entries and what gets saved must stay exactly as today.

The part of createScreen that deals with checkboxes is five long blocks that say almost the same thing. Each creates a CheckBoxPreference, sets a title and a summary from resources, turns off the reserved icon space, sets the checked state from the shared user settings, and installs an anonymous change listener that casts the new value, stores it and returns true. What really differs between them is two resource ids, one getter, one setter and the condition under which the entry is offered.

The blocks also disagree on when that condition is applied. New article view and local TTS put the whole construction inside the if, so nothing happens when the flag is off. Smart zoom, full screen and highlights build the preference first and test the flag only around addPreference. The comment over the smart zoom block even explains this oddity to the reader, which suggests to me that the structure should go rather than the explanation stay.

A concrete case shows the difference. Say isSmartZoomEnabled on the settings options is false while the stored user setting is true. Today the code creates the checkbox, reads the stored value, calls setChecked(true), attaches a listener, and then drops the object because the flag check fails. With the new code the flag is tested first, it is false, and neither the preference nor the read of the stored setting happens. The group ends up with no smart zoom entry in both versions.

The opposite case has to come out identical. With the flag on and the stored value false, the user sees an unchecked box. Tapping it delivers Boolean.TRUE to the change listener, which today calls setSmartZoomEnabled(true) and returns true so that the box keeps its tick. In the new code the shared listener unboxes the same value, hands true to the setter for this entry, and returns true as well.

My choice is therefore a private static method, addCheckBox, that takes the activity, the group, the two resource ids, the initial state and something to call with the new value. It does the complete job, including adding the entry to the group. Because it always adds, a caller cannot build a checkbox and forget it or discard it, and the only sensible place for a flag is around the call. That settles the inconsistency by construction instead of by convention.

For the something to call, I want a small private interface with a single method, save(boolean). A standard functional type such as Consumer would do the same work, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app supports. A nested interface costs a few lines and avoids the question. It also takes a primitive boolean, so the unboxing cast lives in exactly one spot.

I considered a table of entries that a loop walks through. It would look compact, yet each row would still need its own getter, setter and condition, and the local TTS condition is a combination of two flags. The entries would also have to carry the order in data rather than in plain sight. Sequential if blocks with a short call inside read better for five entries, and they leave room for the comments that belong to a single entry.

Another option is to give every preference a key and let the preference library persist the values itself. That would change where the values are stored, and the app evidently keeps them in its own user settings, so I rule it out. The preferences stay without keys, the initial state keeps coming from the user settings getters, and changes keep going through the existing setters.

One detail I want to preserve is when the user settings object is looked up. The present listeners go through ServiceLocator at the moment of the change, not when the screen is built. Fetching the object once into a local and capturing it would be shorter, but it would quietly bind the checkbox to whichever instance existed at build time. The lambdas therefore repeat the full lookup, at the price of somewhat long lines.

The full screen checkbox needs care because its wording and its setting do not match: it carries the full screen title but reads isSingleTapToggleZoom and writes setSingleTapToggleZoom. That looks like a mistake to anyone tidying up, and the existing comment warns that it is how things are. I keep that pairing and move the comment next to the call. The misspelled resource names full_sreen_setting and full_sreen_setting_description are used as they stand.

The highlights checkbox has its own flag, independent of the full screen one, and that must remain so. With full screen off and highlights on, the present code adds only the highlights entry, and the new code must do the same. Now that the two are short neighbouring blocks, somebody could be tempted to nest them, so the comment about the separate flag stays.

The visible effects on callers should be none. AllInOneFragment passes its own category and listener to createScreen, and that signature does not change, nor does the Listener interface that SettingsViewController implements. The one observable difference is that three getters are no longer called when their entries are switched off. They are probably plain reads, so I expect nothing to depend on them, though a quick look at the user settings class is worthwhile.

The risk that the shared method brings is its two neighbouring int parameters: swapping title and summary would still compile. I keep them in title, then summary order, as the present blocks set them, and name them titleId and summaryId. A similar slip is pairing the getter of one setting with the setter of another, which the compact form at least makes easy to spot, since both now stand on adjacent lines.

A test should pin the mapping rather than the helper. With every flag on, the five checkboxes should appear in the order smart zoom, new article view, local TTS, full screen, highlights, each with its title, summary and stored state. Invoking each change listener with true and false should reach exactly its own setter and return true. With the flags off, the group should hold no checkbox and the matching getters should not be touched. Local TTS deserves a case with only one of its two flags on.

@@ -2,8 +2,9 @@
  * Builds the reading-settings preference screen in code. onCreatePreferences makes an empty screen
  * and hands it to the static createScreen, which adds entries to whatever PreferenceGroup it is
  * given. Each checkbox starts from the shared UserSettings held by ServiceLocator and writes its
- * new value straight back on change. App configuration flags and the auto-translation repository
- * decide which entries are added. The postpone-sleep entry opens a single-choice dialog, and the
+ * new value straight back on change; all of them are built by addCheckBox. App configuration flags
+ * and the auto-translation repository decide which entries are added, and an entry that is not
+ * offered is never built. The postpone-sleep entry opens a single-choice dialog, and the
  * auto-translation entry only forwards its click to the Listener.
  */
 package com.evsanor.pressreader.android.settings;
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Stores the new state of one checkbox entry. Implementations look up the user settings when
+     * they are called, not when the screen is built.
+     */
+    private interface CheckBoxSetting {
+        void save(boolean checked);
+    }
+
+    /**
      * Assigned by the host and read only in onCreatePreferences, so it must be set before that
      * runs; assigning it later does not reach a screen that was already built.
      */
@@ -47,107 +56,57 @@
 
     /**
      * Entries appear in the order of the blocks below: smart zoom, new article view, local TTS,
-     * full screen, highlights, postpone sleep, auto translation. Each one is included only if its
-     * flag is on.
+     * full screen, highlights, postpone sleep, auto translation. Each one is built and included
+     * only if its flag is on; for an entry that is off, its user setting is not read either.
      */
     public static void createScreen(FragmentActivity activity, PreferenceGroup screen, Listener listener) {
         final AppConfiguration configuration = ServiceLocator.getInstance().getAppConfiguration();
 
-        // This preference is built and wired even when the flag checked further down is off; in
-        // that case it is simply never added to the group.
-        final CheckBoxPreference smartZoomCheckPreference = new CheckBoxPreference(activity);
-        smartZoomCheckPreference.setTitle(R.string.smart_zoom);
-        smartZoomCheckPreference.setIconSpaceReserved(false);
-        smartZoomCheckPreference.setSummary(R.string.smart_zoom_description);
-        smartZoomCheckPreference.setChecked(ServiceLocator.getInstance().getUserSettings().isSmartZoomEnabled());
-        smartZoomCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // CheckBoxPreference reports its new state as a Boolean, so the cast unboxes
-                // safely. Returning true lets the checkbox keep the new check state.
-                ServiceLocator.getInstance().getUserSettings().setSmartZoomEnabled((boolean) newValue);
-                return true;
-            }
-        });
         if (configuration.getSettingsOptions().isSmartZoomEnabled()) {
-            screen.addPreference(smartZoomCheckPreference);
+            addCheckBox(activity, screen,
+                    R.string.smart_zoom,
+                    R.string.smart_zoom_description,
+                    ServiceLocator.getInstance().getUserSettings().isSmartZoomEnabled(),
+                    checked -> ServiceLocator.getInstance().getUserSettings().setSmartZoomEnabled(checked));
         }
 
         if (configuration.getFeatures().isSmartFlowEnabled()) {
-            CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity);
-            checkBoxPreference.setTitle(R.string.new_article_view);
-            checkBoxPreference.setIconSpaceReserved(false);
-            checkBoxPreference.setSummary(R.string.new_article_view_description);
-            checkBoxPreference.setChecked(ServiceLocator.getInstance().getUserSettings().isNewArticleView());
-            checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ServiceLocator.getInstance().getUserSettings().setNewArticleView((boolean) newValue);
-                    return true;
-                }
-            });
-            screen.addPreference(checkBoxPreference);
+            addCheckBox(activity, screen,
+                    R.string.new_article_view,
+                    R.string.new_article_view_description,
+                    ServiceLocator.getInstance().getUserSettings().isNewArticleView(),
+                    checked -> ServiceLocator.getInstance().getUserSettings().setNewArticleView(checked));
         }
 
 
         // Shown only when radio support and local TTS availability are both on.
         if (configuration.getSettingsOptions().isRadioSupport()
                 && configuration.getSettingsOptions().isLocalTTSAvailable()) {
-            final CheckBoxPreference localTTSCheckPreference = new CheckBoxPreference(activity);
-            localTTSCheckPreference.setTitle(R.string.pref_use_tts);
-            localTTSCheckPreference.setIconSpaceReserved(false);
-            localTTSCheckPreference.setSummary(R.string.pref_use_tts_summary);
-            localTTSCheckPreference.setChecked(ServiceLocator.getInstance().getUserSettings().isLocalTTsEngine());
-            localTTSCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ServiceLocator.getInstance().getUserSettings().setLocalTtsEngine((boolean) newValue);
-                    return true;
-                }
-            });
-            screen.addPreference(localTTSCheckPreference);
-        }
-
-        final CheckBoxPreference fullScreenCheckPreference = new CheckBoxPreference(activity);
-        fullScreenCheckPreference.setTitle(R.string.full_sreen_setting);
-        fullScreenCheckPreference.setIconSpaceReserved(false);
-        fullScreenCheckPreference.setSummary(R.string.full_sreen_setting_description);
-        // Despite the full-screen title and summary, this checkbox reads and writes the
-        // single-tap-toggle-zoom setting.
-        fullScreenCheckPreference.setChecked(ServiceLocator.getInstance().getUserSettings().isSingleTapToggleZoom());
-        fullScreenCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ServiceLocator.getInstance().getUserSettings().setSingleTapToggleZoom((boolean) newValue);
-                return true;
-            }
-        });
+            addCheckBox(activity, screen,
+                    R.string.pref_use_tts,
+                    R.string.pref_use_tts_summary,
+                    ServiceLocator.getInstance().getUserSettings().isLocalTTsEngine(),
+                    checked -> ServiceLocator.getInstance().getUserSettings().setLocalTtsEngine(checked));
+        }
+
         if (configuration.getSettingsOptions().isFullscreenEnabled()) {
-            screen.addPreference(fullScreenCheckPreference);
-        }
-
-        final CheckBoxPreference fullScreenHighlightsCheckPreference = new CheckBoxPreference(activity);
-        fullScreenHighlightsCheckPreference.setTitle(R.string.show_highlights_full_screen);
-        fullScreenHighlightsCheckPreference.setIconSpaceReserved(false);
-        fullScreenHighlightsCheckPreference.setSummary(R.string.show_highlights_full_screen_description);
-        fullScreenHighlightsCheckPreference.setChecked(ServiceLocator.getInstance().getUserSettings().getShowHighlightFullScreen());
-        fullScreenHighlightsCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ServiceLocator.getInstance().getUserSettings().setShowHighlightFullScreen((boolean) newValue);
-                return true;
-            }
-        });
+            // Despite the full-screen title and summary, this checkbox reads and writes the
+            // single-tap-toggle-zoom setting.
+            addCheckBox(activity, screen,
+                    R.string.full_sreen_setting,
+                    R.string.full_sreen_setting_description,
+                    ServiceLocator.getInstance().getUserSettings().isSingleTapToggleZoom(),
+                    checked -> ServiceLocator.getInstance().getUserSettings().setSingleTapToggleZoom(checked));
+        }
 
         // Gated by its own flag, independent of the full-screen flag above, so highlights can be
         // listed without the full-screen entry.
         if (configuration.getSettingsOptions().isFullscreenHighlightsEnabled()) {
-            screen.addPreference(fullScreenHighlightsCheckPreference);
+            addCheckBox(activity, screen,
+                    R.string.show_highlights_full_screen,
+                    R.string.show_highlights_full_screen_description,
+                    ServiceLocator.getInstance().getUserSettings().getShowHighlightFullScreen(),
+                    checked -> ServiceLocator.getInstance().getUserSettings().setShowHighlightFullScreen(checked));
         }
 
         if (configuration.getSettingsOptions().isPostponeSleepEnabled()) {
@@ -158,6 +117,27 @@
         if (ServiceLocator.getInstance().getTranslationController().getAutoTranslationRepository().isAutoTranslationFeatureEnabled()) {
             addAutoTranslation(activity, screen, listener);
         }
+    }
+
+    /**
+     * Builds one checkbox entry and adds it to the group. Callers check the entry's flag first,
+     * since everything passed here ends up on the screen. The checkbox starts as checked says, and
+     * every later change is handed to setting.
+     */
+    private static void addCheckBox(final Activity activity, PreferenceGroup screen, int titleId, int summaryId,
+                                    boolean checked, CheckBoxSetting setting) {
+        final CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity);
+        checkBoxPreference.setTitle(titleId);
+        checkBoxPreference.setIconSpaceReserved(false);
+        checkBoxPreference.setSummary(summaryId);
+        checkBoxPreference.setChecked(checked);
+        checkBoxPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // CheckBoxPreference reports its new state as a Boolean, so the cast unboxes
+            // safely. Returning true lets the checkbox keep the new check state.
+            setting.save((boolean) newValue);
+            return true;
+        });
+        screen.addPreference(checkBoxPreference);
     }
 
     private static void addAutoTranslation(final Activity activity, PreferenceGroup screen, Listener listener) {
